The advanced timer options screen does not always show what it will hand back. Each row's summary is written separately at startup and in each dialog, and the copies disagree. A custom snooze count of 1 reads differently from a count of 1 chosen in the list. A custom early ring of exactly five minutes reads differently from the five-minute preset. Tapping a timer in the trigger dialog and then pressing Cancel still changes the returned trigger. Every row should always describe exactly the values the screen returns, however they were chosen.

This screen edits five values: trigger mode, trigger timer ID, early-ring seconds, snooze count and snooze duration seconds. Back returns them. Each row also carries a summary, and the user can only judge what will be returned by reading those summaries. Today the summary text is built in two kinds of places. setValue builds it once from the loaded values. Then every dialog handler builds its own copy after changing a value. The copies have drifted apart, so the same value can read differently depending on how the user reached it.

Snooze count shows this most plainly. setValue checks 10000 first, then 0, then 1 (the one_times text), and otherwise writes mSnoozeCount + " " + times. The custom picker's OK handler only knows about 0. For a count of 1 it writes "1" glued to the times string, and for other counts it drops the space. openSnoozeDialog picks "always" and "no repeat" by list index rather than by the count that AlarmClockEdit.getSnoozeCount returns. Its generic branch also leaves out the space. So a count of 25 picked in the custom picker reads as "25" plus times. The same 25 reads as "25 times" when the screen is reopened.

Early ring has the same problem. setEarlyringPation maps whole minutes of 0, 1, 3, 5 and 10 to preset strings and formats anything else as hours, minutes and seconds. The custom h/m/s picker's callback ignores that rule and always writes the raw hours, minutes and seconds. Picking 00:05:00 there stores 300 seconds but shows "0h 5m 0s". On the next visit the same 300 seconds shows the m5_minute text. setEarlyringPation is also awkward in itself. It sets the summary in every branch and also returns the text, and setValue then sets the summary a second time from that return value.

The trigger dialog has a real state bug, not just a wording problem. Tapping an item writes mTriggerTimerId and mTriggerAlarmInfo straight away, and Cancel has a null listener. Suppose the mode is 0, the user taps timer A and then cancels. The summary still says "never", but back returns A's ID with mode 0. If the user reopens the dialog later and presses OK without tapping anything, the check mTriggerTimerId != 0 && mTriggerAlarmInfo != null passes. That sets mode 1 and makes A the trigger, from a choice the user cancelled. A second flaw sits in the same dialog. mTriggerPosition is reset to -1 only in the branch for mode other than 1. In mode 1, when the trigger timer is not among the rows the filter string lets through, the field keeps its old value. On the first opening that value is the field default of 0, so the first row appears checked although it is not the trigger.

I want one source of truth per row: a routine that reads the stored field and writes its summary. setValue then becomes four calls to those routines. Every dialog changes only the field and calls the same routine. That structure makes it impossible for the text to disagree with the value, which is the property the task asks for. The alternative would be to patch each dialog copy until it matches setValue. That fixes today's differences but leaves four places per field to drift again, so I reject it.

For early ring, setEarlyringPation becomes a pure formatter that takes the stored seconds. It works out the whole-minute value itself, using the rule setValue uses today (seconds % 60 == 0 gives seconds / 60, otherwise -1). It returns the preset text or the h/m/s text and sets nothing. A small update routine puts that text on the row. The preset handlers in openEarlyDialog keep storing 0, 60, 180, 300 and 600 and then call the update. Those values map to exactly the preset strings the handlers wrote by hand, so preset picks look the same as before. For item 5 the update runs on the unchanged value and has no visible effect. The custom picker then calls the same update once it stores h*3600+m*60+s. A pick of 01:30:15 still gives 5415 seconds and "1h 30m 15s". A pick of 00:05:00 now shows the five-minute preset text, and 00:00:00 shows the on-time text.

For snooze count, the update routine keeps setValue's order: 10000 means always, 0 means no repeat, 1 uses the singular text, and any other count gets the spaced "N times". It still assigns ringdurationStr in the last two branches, as setValue did. openSnoozeDialog keeps calling AlarmClockEdit.getSnoozeCount and then always refreshes from the result. Only after that does it open the custom picker for index 5, so even that path cannot leave a stale summary. The "always" text now depends on the returned count being 10000 rather than on index 4. That index probably maps to 10000, since setValue already treats 10000 as "always", so the visible text for that item should not change. The custom picker stores tens*10 + ones and refreshes through the same routine, so a custom 1 now reads with the singular text.

For snooze duration, setValue's chain of seconds to minutes to list position to string resource moves into its own routine. The duration dialog stores snoozeTime * 60 and calls that routine instead of using getSnoozeTimeString(which) directly. The position getSnoozePosition finds for that minute value is probably the tapped index, so the text should not change. What matters is that it is now derived from the value that will be returned.

For the trigger, a tapped item becomes a pending choice held in its own field. The pending choice is cleared whenever the dialog is built, and OK commits it only if its ID is non-zero, as the old handler required. Committing sets mTriggerAlarmInfo, mTriggerTimerId and mode 1. Without a tap, OK leaves all three alone and only refreshes the row. Cancel, or dismissing the dialog, simply leaves the pending choice uncommitted. In the scenario above, the cancelled tap on A now leaves ID 0 and mode 0 in place, and the later OK keeps "never". The clear button also nulls mTriggerAlarmInfo, so no old label can reappear.

The trigger update routine shows "never" for any mode other than 1. In mode 1 it reuses mTriggerAlarmInfo when that object's ID matches mTriggerTimerId. Otherwise it fetches the row with fetchTimerData, builds the AlarmInfo and closes the cursor, as setValue did. At startup mTriggerAlarmInfo is null, so the first summary still comes from the database. After a commit the label comes from the chosen list row without another query.

The loop that fills the choice list now sets mTriggerPosition to -1 before it starts, and sets a position only when mode is 1 and the row's ID matches. A trigger timer hidden by the filter string therefore leaves every row unchecked. The loop no longer copies the ID back onto itself, because that assignment could never change anything.

Nothing about the result format changes. setResultValue, the extra keys, the stored units and the RESULT_OK contract are untouched, so existing callers that start the screen and call onBackPressed keep getting the five values under the same keys. The visible differences are only in row text and the trigger dialog's checked row. A custom snooze count of 1 shows the singular text. Dialog-chosen counts get the spaced form that the screen already used when opened. Custom early-ring offsets that equal a preset show the preset text. A cancelled trigger tap no longer changes the returned ID or mode.

Tests should pin down the trigger case. Open the dialog with mode 0, tap an item, cancel, then call onBackPressed, and expect triggertimerid 0 and triggermode 0. Tapping and pressing OK should return the tapped ID with mode 1. Another test should start with snoozeCount 1 and check that the row summary stays the same after confirming a custom count of 1. A third should start with earlyRing 300 and check that picking 00:05:00 in the custom picker leaves the summary unchanged.

@@ -101,10 +101,15 @@
      */
     private List<AlarmInfo> mAlarmInfos = new ArrayList<AlarmInfo>();
     /**
-     * Set when a list row matches the current trigger or the user taps an item; stays null until
-     * then.
+     * Timer that the current trigger ID refers to; filled from the database or the choice list
+     * whenever the trigger summary is built for mode 1, and cleared together with the trigger.
      */
     private AlarmInfo mTriggerAlarmInfo;
+    /**
+     * Item tapped in the open trigger dialog; it replaces the current trigger only when OK is
+     * pressed, so Cancel leaves the edited values untouched.
+     */
+    private AlarmInfo mPendingTriggerAlarmInfo;
     private CharSequence[] mStrAllTimers;
     /**
      * Root adapter of the preference list; calling notifyDataSetChanged after a summary change
@@ -154,8 +159,9 @@
                         // Example: "01", "30", "15" gives 3600 + 1800 + 15 = 5415 seconds; input
                         // that is not a number makes parseInt throw.
                         mEarlyRing = hNum * 3600 + mNum * 60 + sNum;
-                        mEarlyRingPref.setSummary(hNum + TimerEditAdvanced.this.getString(R.string.h) + " " + mNum + TimerEditAdvanced.this.getString(R.string.m) + " " + sNum
-                                + TimerEditAdvanced.this.getString(R.string.s));
+                        // The summary comes from the stored seconds, so a custom 0:05:00 shows the
+                        // same preset text that the row shows when the screen is reopened.
+                        updateEarlyRingSummary();
                         mAdvancedAdapter.notifyDataSetChanged();
                     }
                 });
@@ -219,49 +225,30 @@
     }
 
     /**
-     * The caller passes whole minutes, or -1 when the offset has leftover seconds; 0, 1, 3, 5 and
-     * 10 map to preset texts, and any other value is formatted as hours, minutes and seconds.
-     */
-    private String setEarlyringPation(int early_ringAsMinute, long early_ring) {
-        String strEarlyRing = null;
-        if (early_ringAsMinute == 0) {
-            mEarlyRingPref.setSummary(this.getResources().getString(
-                    R.string.on_time));
-            strEarlyRing = this.getString(R.string.on_time);
-        } else if (early_ringAsMinute == 1) {
-            mEarlyRingPref.setSummary(this.getResources().getString(
-                    R.string.m1_minute));
-            strEarlyRing = this.getString(R.string.m1_minute);
-        } else if (early_ringAsMinute == 3) {
-            mEarlyRingPref.setSummary(this.getResources().getString(
-                    R.string.m3_minute));
-            strEarlyRing = this.getString(R.string.m3_minute);
-        } else if(early_ringAsMinute == 5){
-            mEarlyRingPref.setSummary(this.getResources().getString(
-                    R.string.m5_minute));
-            strEarlyRing = this.getString(R.string.m5_minute);
-        }else if(early_ringAsMinute == 10){
-            mEarlyRingPref.setSummary(this.getResources().getString(
-                    R.string.m10_minute));
-            strEarlyRing = this.getString(R.string.m10_minute);
-        }
-        else {
-            int hourInt = (int) early_ring;
-            hourInt = hourInt / 3600;
-            int minInt = (int) early_ring;
-            // Example: 3725 s gives hour 1, minutes (3725 - 3600) / 60 = 2, and seconds 3725 -
-            // 3720 = 5.
-            minInt = (int) (minInt - hourInt * 3600);
-            minInt = minInt / 60;
-            int secInt = (int) early_ring;
-            secInt = secInt - (hourInt * 3600 + minInt * 60);
-            strEarlyRing = hourInt + this.getString(R.string.h) + " " + minInt + this.getString(R.string.m) + " " + secInt
-                    + this.getString(R.string.s);
-            mEarlyRingPref.setSummary(strEarlyRing);
-        }
-        // The summary is already set here, and the text is returned as well so setValue can use
-        // it.
-        return strEarlyRing;
+     * Builds the early-ring text from an offset in seconds: whole minutes of 0, 1, 3, 5 and 10 map
+     * to preset texts, and any other offset is formatted as hours, minutes and seconds.
+     */
+    private String formatEarlyRing(long earlyRing) {
+        // Example: 180 s gives 3, a preset; 90 s gives -1, which selects the h/m/s text below.
+        int earlyRingAsMinute = earlyRing % 60 == 0 ? (int) (earlyRing / 60) : -1;
+        if (earlyRingAsMinute == 0) {
+            return this.getString(R.string.on_time);
+        } else if (earlyRingAsMinute == 1) {
+            return this.getString(R.string.m1_minute);
+        } else if (earlyRingAsMinute == 3) {
+            return this.getString(R.string.m3_minute);
+        } else if (earlyRingAsMinute == 5) {
+            return this.getString(R.string.m5_minute);
+        } else if (earlyRingAsMinute == 10) {
+            return this.getString(R.string.m10_minute);
+        }
+        // Example: 3725 s gives hour 1, minutes (3725 - 3600) / 60 = 2, and seconds 3725 -
+        // 3720 = 5.
+        int hourInt = (int) earlyRing / 3600;
+        int minInt = ((int) earlyRing - hourInt * 3600) / 60;
+        int secInt = (int) earlyRing - (hourInt * 3600 + minInt * 60);
+        return hourInt + this.getString(R.string.h) + " " + minInt + this.getString(R.string.m) + " " + secInt
+                + this.getString(R.string.s);
     }
 
     /**
@@ -281,54 +268,15 @@
         this.setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Writes every row summary from the values loaded by initIntent, through the same routines the
+     * dialogs use, so a value always reads the same however it was chosen.
+     */
     private void setValue() {
-        String strTrigger = null;
-        // Only mode 1 looks up the trigger timer row; the cursor is closed once AlarmInfo has been
-        // built from it.
-        if (mTriggerMode == 1) {
-            Cursor timerData = timers4MePlus.myDataBaseAdapter
-                    .fetchTimerData(mTriggerTimerId);
-            AlarmInfo alarmInfo = new AlarmInfo(TimerEditAdvanced.this,
-                    timerData);
-            timerData.close();
-            strTrigger = formateTriggerTimerInfo(alarmInfo);
-            this.mTriggerPref
-                    .setSummary((this.getString(R.string.trigger) + ": " + strTrigger));
-        } else {
-            this.mTriggerPref.setSummary(this.getString(R.string.never));
-        }
-        long early_ring = mEarlyRing;
-        // Example: 180 s gives 3, a preset; 90 s gives -1, which selects the h/m/s text in
-        // setEarlyringPation.
-        int early_ringAsMinute = early_ring % 60 == 0 ? (int) (early_ring / 60) : -1;
-        String strEarlyRingSummary = setEarlyringPation(early_ringAsMinute, early_ring);
-        mEarlyRingPref.setSummary(strEarlyRingSummary);
-        String strEarlyRing;
-        // Checked in order: 10000 shows "always", 0 shows no repeat, 1 uses the singular text, and
-        // any other count shows "N times".
-        if (mSnoozeCount == 10000) {
-            mSnoozeCountPref.setSummary(this.getResources().getString(
-                    R.string.always));
-            strEarlyRing = this.getString(R.string.always);
-        } else if (mSnoozeCount == 0) {
-            mSnoozeCountPref.setSummary(this.getResources().getString(
-                    R.string.no_repeat));
-            strEarlyRing = this.getString(R.string.no_repeat);
-        } else if (mSnoozeCount == 1) {
-            ringdurationStr = this.getString(R.string.one_times);
-            mSnoozeCountPref.setSummary(ringdurationStr);
-        } else {
-            ringdurationStr = mSnoozeCount + " "
-                    + this.getString(R.string.times);
-            mSnoozeCountPref.setSummary(ringdurationStr);
-        }
-        // The variable is reused three times: seconds become minutes, minutes become a list
-        // position, and the position becomes a string resource ID that getString resolves.
-        int duration = (int) (mSnoozeDuration / 60);
-        duration = EnumManager.SnoozeTime.getSnoozePosition(duration);
-        duration = EnumManager.SnoozeTime.getSnoozeTimeString(duration);
-        String strDuration = this.getString(duration);
-        mSnoozeDurationPref.setSummary(strDuration);
+        updateTriggerSummary();
+        updateEarlyRingSummary();
+        updateSnoozeCountSummary();
+        updateSnoozeDurationSummary();
     }
 
     /**
@@ -348,22 +296,20 @@
         // both this array and mAlarmInfos.
         mStrAllTimers = new String[timerCursor.getCount()];
         mAlarmInfos.clear();
+        // Nothing is checked and nothing is pending until a row matches the current trigger or the
+        // user taps an item, so a trigger outside the filtered list leaves every row unchecked.
+        mTriggerPosition = -1;
+        mPendingTriggerAlarmInfo = null;
         try {
             for (int i = 0; i < timerCursor.getCount(); i++) {
                 if ((timerCursor != null) && timerCursor.moveToNext()) {
                     AlarmInfo alarmInfo = new AlarmInfo(
                             TimerEditAdvanced.this, timerCursor);
                     TimerEditAdvanced.this.mAlarmInfos.add(alarmInfo);
-                    // In mode 1 the row whose ID equals mTriggerTimerId becomes the checked item;
-                    // in any other mode the position is -1 and nothing is checked.
-                    if (mTriggerMode == 1) {
-                        if (alarmInfo.getID() == mTriggerTimerId) {
-                            mTriggerPosition = i;
-                            mTriggerAlarmInfo = mAlarmInfos.get(i);
-                            mTriggerTimerId = mTriggerAlarmInfo.getID();
-                        }
-                    } else {
-                        mTriggerPosition = -1;
+                    // In mode 1 the row whose ID equals mTriggerTimerId becomes the checked item.
+                    if (mTriggerMode == 1 && alarmInfo.getID() == mTriggerTimerId) {
+                        mTriggerPosition = i;
+                        mTriggerAlarmInfo = alarmInfo;
                     }
                     mStrAllTimers[i] = formateTriggerTimerInfo(alarmInfo);
                 }
@@ -377,15 +323,13 @@
         singleChoiceDialog.setSingleChoiceItems(mStrAllTimers, mTriggerPosition,
                 new OnClickListener() {
 
-                    // Tapping an item only records the choice and shows its label in a toast; mode
-                    // and summary change only when OK is pressed.
+                    // Tapping an item only records the pending choice and shows its label in a
+                    // toast; the trigger changes only when OK is pressed.
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(getApplicationContext(),
                                 mStrAllTimers[which].toString(),
                                 Toast.LENGTH_SHORT).show();
-                        mTriggerAlarmInfo = mAlarmInfos.get(which);
-                        mTriggerTimerId = mTriggerAlarmInfo.getID();
-
+                        mPendingTriggerAlarmInfo = mAlarmInfos.get(which);
                     }
                 });
         singleChoiceDialog.setPositiveButton(R.string.ok,
@@ -393,19 +337,16 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // A chosen timer switches to mode 1 and shows its label; an ID of 0 shows
-                        // "never" and leaves the mode as it was.
-                        if (mTriggerTimerId != 0 && mTriggerAlarmInfo != null) {
+                        // A tapped timer with a non-zero ID becomes the trigger and switches to
+                        // mode 1; without a tap the current trigger stays as it is.
+                        if (mPendingTriggerAlarmInfo != null
+                                && mPendingTriggerAlarmInfo.getID() != 0) {
+                            mTriggerAlarmInfo = mPendingTriggerAlarmInfo;
+                            mTriggerTimerId = mTriggerAlarmInfo.getID();
                             mTriggerMode = 1;
-                            String strTrigger = formateTriggerTimerInfo(mTriggerAlarmInfo);
-                            mTriggerPref.setSummary((TimerEditAdvanced.this
-                                    .getString(R.string.trigger))
-                                    + ": " + strTrigger);
-
-                        } else if (mTriggerTimerId == 0) {
-                            mTriggerPref.setSummary(TimerEditAdvanced.this
-                                    .getString(R.string.never));
                         }
+                        mPendingTriggerAlarmInfo = null;
+                        updateTriggerSummary();
                         mAdvancedAdapter.notifyDataSetChanged();
                     }
                 });
@@ -418,16 +359,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mTriggerMode = 0;
                             mTriggerTimerId = 0;
-                            mTriggerPref.setSummary(TimerEditAdvanced.this
-                                    .getString(R.string.never));
+                            mTriggerAlarmInfo = null;
+                            mPendingTriggerAlarmInfo = null;
+                            updateTriggerSummary();
                             mAdvancedAdapter.notifyDataSetChanged();
 
                         }
                     });
         }
 
-        // Cancel only dismisses the dialog, but an item tapped before it has already replaced
-        // mTriggerTimerId and mTriggerAlarmInfo.
+        // Cancel only dismisses the dialog; a tapped item was only pending, so the trigger mode and
+        // ID stay as they were.
         singleChoiceDialog.setNegativeButton(R.string.cancel, null);
 
         singleChoiceDialog.create().show();
@@ -458,23 +400,71 @@
                                 picker.setNumber(picker.getNumberTens(),
                                         picker.getNumberOnes());
                                 mSnoozeCount = num;
-                                if (mSnoozeCount == 0) {
-                                    mSnoozeCountPref
-                                            .setSummary(TimerEditAdvanced.this
-                                                    .getString(R.string.no_repeat));
-                                } else {
-                                    ringdurationStr = num
-                                            + TimerEditAdvanced.this
-                                            .getString(R.string.times);
-                                    mSnoozeCountPref
-                                            .setSummary(ringdurationStr);
-
-                                }
+                                updateSnoozeCountSummary();
                                 mAdvancedAdapter
                                         .notifyDataSetChanged();
                             }
                         })
                 .setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Shows the early-ring text for the stored offset in seconds.
+     */
+    private void updateEarlyRingSummary() {
+        mEarlyRingPref.setSummary(formatEarlyRing(mEarlyRing));
+    }
+
+    /**
+     * Checked in order: 10000 shows "always", 0 shows no repeat, 1 uses the singular text, and any
+     * other count shows "N times".
+     */
+    private void updateSnoozeCountSummary() {
+        if (mSnoozeCount == 10000) {
+            mSnoozeCountPref.setSummary(this.getString(R.string.always));
+        } else if (mSnoozeCount == 0) {
+            mSnoozeCountPref.setSummary(this.getString(R.string.no_repeat));
+        } else if (mSnoozeCount == 1) {
+            ringdurationStr = this.getString(R.string.one_times);
+            mSnoozeCountPref.setSummary(ringdurationStr);
+        } else {
+            ringdurationStr = mSnoozeCount + " "
+                    + this.getString(R.string.times);
+            mSnoozeCountPref.setSummary(ringdurationStr);
+        }
+    }
+
+    /**
+     * Seconds become minutes, minutes become a list position, and the position becomes a string
+     * resource ID that getString resolves.
+     */
+    private void updateSnoozeDurationSummary() {
+        int position = EnumManager.SnoozeTime
+                .getSnoozePosition((int) (mSnoozeDuration / 60));
+        mSnoozeDurationPref.setSummary(this.getString(EnumManager.SnoozeTime
+                .getSnoozeTimeString(position)));
+    }
+
+    /**
+     * Mode 1 shows the trigger timer's label, looking the timer up in the database when the known
+     * AlarmInfo does not match the ID; any other mode shows "never".
+     */
+    private void updateTriggerSummary() {
+        if (mTriggerMode == 1) {
+            if (mTriggerAlarmInfo == null
+                    || mTriggerAlarmInfo.getID() != mTriggerTimerId) {
+                Cursor timerData = timers4MePlus.myDataBaseAdapter
+                        .fetchTimerData(mTriggerTimerId);
+                mTriggerAlarmInfo = new AlarmInfo(TimerEditAdvanced.this,
+                        timerData);
+                timerData.close();
+            }
+            String strTrigger = formateTriggerTimerInfo(mTriggerAlarmInfo);
+            mTriggerPref.setSummary(this.getString(R.string.trigger) + ": "
+                    + strTrigger);
+        } else {
+            mTriggerPref.setSummary(this.getString(R.string.never));
+        }
     }
 
     /**
@@ -560,32 +550,20 @@
                         // custom h/m/s picker instead.
                         if (which == 0) {
                             mEarlyRing = 0;
-                            mEarlyRingPref.setSummary(TimerEditAdvanced.this
-                                    .getResources()
-                                    .getString(R.string.on_time));
                         } else if (which == 1) {
                             mEarlyRing = 60;
-                            mEarlyRingPref.setSummary(TimerEditAdvanced.this
-                                    .getResources().getString(
-                                            R.string.m1_minute));
                         } else if (which == 2) {
                             mEarlyRing = 180;
-                            mEarlyRingPref.setSummary(TimerEditAdvanced.this
-                                    .getResources().getString(
-                                            R.string.m3_minute));
                         } else if (which == 3) {
                             mEarlyRing = 300;
-                            mEarlyRingPref.setSummary(TimerEditAdvanced.this
-                                    .getResources().getString(
-                                            R.string.m5_minute));
                         } else if (which == 4) {
                             mEarlyRing = 600;
-                            mEarlyRingPref.setSummary(TimerEditAdvanced.this
-                                    .getResources().getString(
-                                            R.string.m10_minute));
                         } else if (which == 5) {
                             earlyRingCustomDiaLog();
                         }
+                        // The summary is derived from the stored seconds, as when the screen
+                        // opens; the custom picker refreshes it again when confirmed.
+                        updateEarlyRingSummary();
 
                         mAdvancedAdapter.notifyDataSetChanged();
                         // The list closes on the first tap, so no OK button is needed.
@@ -611,38 +589,15 @@
                 currentDialogPosition, new OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new count comes from the tapped index and the previous count;
-                        // indices 0, 4 and 5 get their own summary handling below.
+                        // The new count comes from the tapped index and the previous count, and
+                        // the summary is derived from that count, so it always names what is
+                        // returned.
                         mSnoozeCount = AlarmClockEdit.getSnoozeCount(which,
                                 mSnoozeCount);
-                        if (which == 4) {
-                            String strEarlyRingRepeatCount = TimerEditAdvanced.this
-                                    .getString(R.string.always);
-                            mSnoozeCountPref.setSummary(TimerEditAdvanced.this
-                                    .getResources().getString(
-                                            R.string.always));
-                        } else if (which == 0) {
-                            String strEarlyRingRepeatCount = TimerEditAdvanced.this
-                                    .getString(R.string.no_repeat);
-                            mSnoozeCountPref.setSummary(TimerEditAdvanced.this
-                                    .getResources().getString(
-                                            R.string.no_repeat));
-                        } else if (which == 5) {
+                        updateSnoozeCountSummary();
+                        if (which == 5) {
                             // The custom picker sets mSnoozeCount again when the user confirms it.
                             snoozeCountCustomDialog();
-                        } else {
-                            // Other indices show the count returned above, using the singular text
-                            // for exactly 1.
-                            if (mSnoozeCount == 1) {
-                                ringdurationStr = TimerEditAdvanced.this
-                                        .getString(R.string.one_times);
-                                mSnoozeCountPref.setSummary(ringdurationStr);
-                            } else {
-                                ringdurationStr = mSnoozeCount
-                                        + TimerEditAdvanced.this
-                                        .getString(R.string.times);
-                                mSnoozeCountPref.setSummary(ringdurationStr);
-                            }
                         }
                         mAdvancedAdapter.notifyDataSetChanged();
                         dialog.cancel();
@@ -711,12 +666,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int snoozeTime = EnumManager.SnoozeTime
                                 .getSnoozeTime(which);
-                        // Stored in seconds; the summary uses the setSummary overload that takes a
-                        // string resource ID for the tapped position.
+                        // Stored in seconds; the summary is derived from the stored value, as
+                        // when the screen opens.
                         mSnoozeDuration = snoozeTime * 60;
-                        mSnoozeDurationPref
-                                .setSummary(EnumManager.SnoozeTime
-                                        .getSnoozeTimeString(which));
+                        updateSnoozeDurationSummary();
 
                         mAdvancedAdapter.notifyDataSetChanged();
                         dialog.cancel();
